Converting a large dataset into proxy objects costs much more than it should. Both conversion paths look up every setter's column by name again for every row, and for a setter whose capitalised name is not a column they do that lookup twice. The Gauce path also fetches the argument class's full public method list once per row. None of this changes between rows, so the work grows with rows × setters × columns for nothing. Make the per-row work only read values and call setters, without changing the produced objects or exceptions.

Both overloads of getPOJOFromGauceDataSet do the same thing for each row. They create a proxy, then walk the argument class's public methods, pick those whose name starts with "set", and strip the prefix to get a property name. They look that name up with indexOfColumn, and if the result is -1 they look up the name again with the first letter lowered. When a column is found they read the value through getValue and invoke the setter. In the GauceDataSet version even the method list comes from argumentClass.getMethods() inside the row loop. The IXyncDataSet version already takes it once, but it still resolves every column inside the loop.

All of this depends only on argumentClass and on the dataset's column layout. Neither changes from row to row. getMethods() builds a fresh array on every call. indexOfColumn is a lookup by name and probably scans the column names. So each row repeats a fixed cost that is roughly setters × columns, and setters with no matching column pay it twice. For thousands of rows this name resolution probably costs more than the reads and invocations that do the real work. This is the hot path of every GDTP request that binds a dataset to a form class.

The fix is to resolve the binding once per call. I take the method array once and compute a parallel int array that holds, for each method, the column index found by the same two-step lookup. Non-setters get -1. The row loop then checks columns[j] >= 0 and calls getValue and invoke with that index. I keep the full getMethods() array instead of filtering it into a shorter setter list. That keeps the invocation order identical to today, and the per-row check on a plain int is negligible. The resolution goes into a small private static resolveColumns helper for each dataset type. The Gauce helper keeps the char-array lowering, and the IXync helper keeps its charAt/substring form, so each path matches column names exactly as it does now.

I considered going further by also precomputing a type code per setter, so getValue would not walk its chain of type comparisons each time. But getValue is protected and both overloads may be overridden elsewhere. Routing around it would change what a subclass sees. The name lookups are the clear waste, so I leave getValue and its call shape as they are.

There is one behavioural edge I have to keep. A public method named exactly "set" gives an empty property name. Today the retry then fails on chars[0] (ArrayIndexOutOfBoundsException) or on charAt(0) (StringIndexOutOfBoundsException). That happens only inside the row loop, so an empty dataset never triggers it. If I resolved columns before the loop unconditionally, an empty dataset with such a class would start throwing. To avoid that, both versions return the zero-length array straight away when the row count is 0, and only then resolve columns. For a non-empty dataset the same exception still comes out, and from the same lookup. It simply happens before the first proxy is created, and callers cannot tell the difference.

I also keep the stored index exactly as indexOfColumn returns it, not only -1 or a found index. The retry happens only on -1, and a setter is invoked only for an index >= 0, as today. A setter with no parameters that matches a column still reaches getValue and fails there in the same way as before. The row's job type is still copied after all properties are set, and Array.set still stores each proxy in order. I keep building the Class[] for getProxyInstance per row in the Gauce version. It is cheap, and I would rather not assume how getProxyInstance treats the array it receives.

In the IXync version I also read getDataRowCnt() once into rowCnt. Today it is called once for Array.newInstance and then again on every loop test. The count cannot change while the rows are being converted, so this changes nothing observable. The IXync helper declares IOException, like its caller, so it compiles whether or not indexOfColumn can throw it.

Take a class with a setter setUserId and a dataset whose column "userId" is at index 2. Today every row calls indexOfColumn("UserId"), gets -1, then calls indexOfColumn("userId") and gets 2, so 1000 rows make 2000 lookups for that one property. With the new lines the two lookups happen once, columns[j] is 2, and each row only reads index 2 and invokes the setter. A setter setRemark with no column at all costs two failed lookups per row today. Now it costs two lookups in total, and each row then skips it after a single int comparison. In both cases the resulting objects are the same.

Some comments become wrong or need a new home. The comment on "set" matching and the UserId/userId order moves into the Gauce helper. The comment on unmatched properties stays in the row loop. The IXync comment that says only the setter list is reused now says that the setters and their columns are resolved once.

A test should convert a dataset of several rows into EmpForm, as the existing util test does. It should check that every row's fields and job type match what a per-row lookup would give, and that properties matched only through the lower-cased name are filled on every row, not just the first. It should also check that an empty dataset still returns a zero-length EmpForm array rather than null. If a test can add an IXyncDataSet, the same assertions should hold for it.

@@ -40,6 +40,14 @@
 
 		// An empty dataset gives a zero-length array, never null.
 		arrObject = Array.newInstance(argumentClass, rowCnt);
+		if (rowCnt == 0) {
+			return arrObject;
+		}
+
+		// Setters and their columns depend only on argumentClass and the dataset's columns,
+		// so they are resolved once here instead of again for every row.
+		Method[] methods = argumentClass.getMethods();
+		int[] columns = resolveColumns(gds, methods);
 
 		for (int i = 0; i < rowCnt; i++) {			
 			Class[] cs = new Class[2];
@@ -49,28 +57,12 @@
 			argumentObject = GenericInvocationHandler.getProxyInstance(cs);
 				
 			GauceDataRow gdr = gds.getDataRow(i);
-			Method[] methods = argumentClass.getMethods();
 			for (int j = 0; j < methods.length; j++) {
-				// Every public method whose name starts with "set" counts, including inherited
-				// ones. setUserId is matched to column "UserId" first, then to "userId".
-				if (methods[j].getName().indexOf("set") == 0) {
-					String propertyName = methods[j].getName().substring(3);
-					
-					int index = gds.indexOfColumn(propertyName);
-					
-					if (index == -1) {
-						char[] chars = propertyName.toCharArray();
-						chars[0] = Character.toLowerCase(chars[0]);
-						propertyName = new String(chars);
-						index = gds.indexOfColumn(propertyName);
-					}
-					
-					// A property with no matching column is left unset. For a supported column
-					// type with an unsupported parameter type, the setter receives null.
-					if (index >= 0) {
-						Object value = this.getValue(methods[j], gdr, index);
-						methods[j].invoke(argumentObject, value);						
-					}
+				// A property with no matching column is left unset. For a supported column
+				// type with an unsupported parameter type, the setter receives null.
+				if (columns[j] >= 0) {
+					Object value = this.getValue(methods[j], gdr, columns[j]);
+					methods[j].invoke(argumentObject, value);
 				}
 			}
 			JobType jobInfo = (JobType)argumentObject;
@@ -80,6 +72,29 @@
 		}
 
 		return arrObject;		
+	}
+
+	/**
+	 * Column index for each of methods, or -1 for a method that is not a setter. Every public
+	 * method whose name starts with "set" counts, including inherited ones. setUserId is
+	 * matched to column "UserId" first, then to "userId".
+	 */
+	private static int[] resolveColumns(GauceDataSet gds, Method[] methods) {
+		int[] columns = new int[methods.length];
+		for (int j = 0; j < methods.length; j++) {
+			columns[j] = -1;
+			if (methods[j].getName().indexOf("set") == 0) {
+				String propertyName = methods[j].getName().substring(3);
+				int index = gds.indexOfColumn(propertyName);
+				if (index == -1) {
+					char[] chars = propertyName.toCharArray();
+					chars[0] = Character.toLowerCase(chars[0]);
+					index = gds.indexOfColumn(new String(chars));
+				}
+				columns[j] = index;
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -186,31 +201,46 @@
 	 */
 	public Object getPOJOFromGauceDataSet(IXyncDataSet ids, Class argumentClass)
 	    throws IllegalAccessException, InvocationTargetException, IOException {
-		// The setter list is read once and reused for every row. Conversion and column matching
-		// are the same as in the GauceDataSet version.
-		Object arrObject = Array.newInstance(argumentClass, ids.getDataRowCnt());
+		// The setters and their columns are resolved once and reused for every row. Conversion
+		// and column matching are the same as in the GauceDataSet version.
+		int rowCnt = ids.getDataRowCnt();
+		Object arrObject = Array.newInstance(argumentClass, rowCnt);
+		if (rowCnt == 0) {
+			return arrObject;
+		}
 		Method[] methods = argumentClass.getMethods();
-		for (int i = 0; i < ids.getDataRowCnt(); i++) {
+		int[] columns = resolveColumns(ids, methods);
+		for (int i = 0; i < rowCnt; i++) {
 			Object argumentObject = GenericInvocationHandler.getProxyInstance(new Class[] { argumentClass, JobType.class });
 			IXyncDataRow row = ids.getDataRow(i);
 			for (int j = 0; j < methods.length; j++) {
-				if (methods[j].getName().indexOf("set") == 0) {
-					String propertyName = methods[j].getName().substring(3);
-					int index = ids.indexOfColumn(propertyName);
-					if (index == -1) {
-						// Same first-letter lower-case retry as in the GauceDataSet version, e.g.
-						// "UserId" then "userId".
-						index = ids.indexOfColumn(Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1));
-					}
-					if (index >= 0) {
-						methods[j].invoke(argumentObject, getValue(methods[j], row, index));
-					}
+				if (columns[j] >= 0) {
+					methods[j].invoke(argumentObject, getValue(methods[j], row, columns[j]));
 				}
 			}
 			((JobType) argumentObject).setJobType(row.getJobType());
 			Array.set(arrObject, i, argumentObject);
 		}
 		return arrObject;
+	}
+
+	/** Column index for each of methods, or -1 for a method that is not a setter. */
+	private static int[] resolveColumns(IXyncDataSet ids, Method[] methods) throws IOException {
+		int[] columns = new int[methods.length];
+		for (int j = 0; j < methods.length; j++) {
+			columns[j] = -1;
+			if (methods[j].getName().indexOf("set") == 0) {
+				String propertyName = methods[j].getName().substring(3);
+				int index = ids.indexOfColumn(propertyName);
+				if (index == -1) {
+					// Same first-letter lower-case retry as in the GauceDataSet version, e.g.
+					// "UserId" then "userId".
+					index = ids.indexOfColumn(Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1));
+				}
+				columns[j] = index;
+			}
+		}
+		return columns;
 	}
 
 	/** setXxx() 메소드의 파라미터 타입에 맞게 InnoXync 행의 index번째 값을 읽는다. 지원하지 않는 타입이면 null. */
